The pro-tip screen plays a clip, but nothing on it tells the viewer how far the clip has run or how long it is, and there is no way to go straight to a chosen moment. For a swing tip this matters, because people want to replay one short part of the movement. Show the elapsed time, the total time and a draggable position between the Continue button and the control bar. Releasing the drag should move the video there. Until the length is known, dragging should be disabled and both times should read 0:00.

The screen stacks a Continue button directly on top of PlayerControllers, with nothing between them. The comment on PlayerControllers says that its only inputs are the playback state and the menu flag. Neither of those carries a position or a duration, so the control row has no means of showing where the clip is. The file's header comment likewise lists a tip card, a continue button and a control bar, and no progress display.

The need follows from the content. A tip clip probably shows one movement, and the interesting part of it may last a second or two. A viewer who wants to see that part again has to know where it is and has to be able to get back to it. Without a position on screen, they can only guess how much of the clip remains.

I want a row with the elapsed time on the left, a slider in the middle and the total time on the right. It belongs in the same Column, between the Continue button and PlayerControllers. With the same codGray background that I expect the control bar to use, the two should look like one panel. The row becomes its own private composable, PlaybackProgress, which takes the player and the lifecycle owner.

One alternative is to pass a position, a duration and a seek callback into PlayerControllers. I decide against it for two reasons. That composable is documented as a stateless row whose actions are all callbacks, and its arguments are positional, so three more parameters would make the call easier to get wrong. The position would also have to live in the screen composable, and every update would then recompose far more than one small row.

Another alternative is to route the position through the view model's state. That would mean changing the view model and emitting a new state several times a second for a value that only this row needs. The player already holds the position and the duration, so reading them directly avoids a second copy that could drift. Seeking directly on the player fits too, because a seek does not change whether the clip is playing or paused.

Player.Listener has no callback for ordinary playback progress, so the position has to be polled. An interval of 200 ms gives five updates a second, which is smooth enough for a short clip and cheap to run. I poll regardless of the playback state, since the position can also move while the clip is paused, for example after a skip. If polling stopped on pause, the slider would be wrong in exactly that case.

The polling should not continue in the background. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.STARTED cancels it when the screen is stopped and starts it again when the screen returns. The loop sits in a LaunchedEffect, so it also ends when the row leaves composition. Both calls run on the main thread, which is probably the thread the player expects, because the player is built during composition.

The duration needs care before the clip is prepared. The player then reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, and using that as a divisor or a label would give nonsense. Clamping it with coerceAtLeast(0L) turns it into 0. The position is clamped between 0 and that duration, so both labels read 0:00, the slider value is 0f without any division, and the slider is disabled until a real length arrives.

Take a clip of 42,000 ms that has played for 10,500 ms. At present nothing is drawn between the Continue button and the control row, so the viewer learns neither number. With the new row, the slider value is 10,500 / 42,000 = 0.25, the left label reads 0:10 and the right label reads 0:42. A longer clip of 65,000 ms would show a total of 1:05, because the seconds are padded to two digits.

Dragging needs its own state. If the slider always showed the polled position, each poll during a drag would pull the thumb back to where the video is. So dragFraction holds the slider's value while a finger is down and is null otherwise, and it takes precedence over the polled value. In the same 42,000 ms clip, dragging to 0.5 makes the left label read 0:21 while the video plays on undisturbed.

The seek happens in onValueChangeFinished and not on every onValueChange. Seeking continuously would make the player refill its buffer for each small movement, which is wasteful for a clip loaded from a URL. On release, the handler computes 0.5 * 42,000 = 21,000 and calls seekTo with it. It also writes the target into positionMs, so the thumb does not jump back to an old position before the next poll.

There is a trap in that handler. A tap on the track can call onValueChange and onValueChangeFinished before the row recomposes, so a position computed during composition could be stale by then. The handler therefore reads dragFraction from state and computes the target itself. If the user drags to the very end, the target equals the duration and the player reaches its ended state, and the screen's existing end-of-clip handling probably takes over from there. The new row needs no special case for it, since the next poll shows whatever position results.

Four smaller points remain. Some buttons log an action, but a seek has no agreed action name, so I leave it out of the logging and do not invent one. The times are built from a string template with padStart and not from a format call, so the digits do not depend on the device's locale. The row also makes the bottom panel taller, so it still has to be checked on a device that an open tip card sits well over it. The header comment has to mention the slider, because it describes what the screen shows and where its state comes from.

A UI test of the screen should pin down a few things. With an unknown duration, the slider is disabled and both labels read 0:00. With a duration of 42,000 ms and a position of 10,500 ms, the labels read 0:10 and 0:42. Moving the slider to the middle without releasing leaves the player's position alone, and releasing it causes exactly one seek to 21,000. A test that stops and restarts the lifecycle should also show that the labels keep up with the player afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a pro-tip screen: a full-screen video from a single ExoPlayer, an optional tip image over
- * it, a tip card, a continue button and a custom control bar. State comes from the view model's
+ * it, a tip card, a continue button, a playback progress slider and a custom control bar. The
+ * slider reads and seeks the player directly; all other state comes from the view model's
  * viewStates. The screen loads the video URL into the player, hands the player to the view model,
  * and sends each button to view-model calls, some of which also log an action tagged with the
  * previous route. The player is created once, its volume follows the lifecycle owner's pause and
@@ -28,6 +29,8 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -75,6 +80,7 @@
 import com.jallatro.mobile.common.view.PrimaryButton
 import com.jallatro.mobile.nav.Route
 import com.jallatro.mobile.swingai.swinganalysisvideoplayerscreen.viewstate.VideoPlayerState
+import kotlinx.coroutines.delay
 
 @Composable
 fun ProTipsScreen(
@@ -222,6 +228,13 @@
                         )
                     },
                     text = "Continue Swing Analysis"
+                )
+
+                // The row polls the player itself, so a position update recomposes only this row
+                // and not the whole screen.
+                PlaybackProgress(
+                    player = exoPlayer,
+                    lifecycleOwner = lifecycleOwner
                 )
 
                 // The arguments are positional and must follow PlayerControllers' parameter order.
@@ -285,6 +298,91 @@
     }
 }
 
+private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
+
+/**
+ * Shows the elapsed time, a draggable slider and the total time of the clip. The position is
+ * polled, because Player.Listener has no callback for ordinary playback progress.
+ */
+@Composable
+private fun PlaybackProgress(
+    player: Player,
+    lifecycleOwner: LifecycleOwner
+) {
+    var positionMs by remember { mutableStateOf(0L) }
+    // Stays 0 until the player knows the length of the clip.
+    var durationMs by remember { mutableStateOf(0L) }
+    // Holds the slider value during a drag and is null otherwise, so that polling does not pull
+    // the thumb away from the finger.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+    // Polling runs while paused too, because a skip can move the position of a paused clip. It
+    // stops while the screen is in the background.
+    LaunchedEffect(player, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // An unknown duration is reported as C.TIME_UNSET, which is negative.
+                durationMs = player.duration.coerceAtLeast(0L)
+                positionMs = player.currentPosition.coerceIn(0L, durationMs)
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    val playedFraction = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+    val shownPositionMs = dragFraction?.let { (it * durationMs).toLong() } ?: positionMs
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(codGray)
+            .padding(start = padding16, top = size8, end = padding16),
+        horizontalArrangement = Arrangement.spacedBy(size8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaybackTimeText(shownPositionMs)
+        Slider(
+            value = dragFraction ?: playedFraction,
+            onValueChange = { dragFraction = it },
+            modifier = Modifier.weight(1f),
+            enabled = durationMs > 0L,
+            // The target is computed from dragFraction here, because a tap can finish before the
+            // row has recomposed with the new value.
+            onValueChangeFinished = {
+                dragFraction?.let {
+                    val targetMs = (it * durationMs).toLong()
+                    player.seekTo(targetMs)
+                    positionMs = targetMs
+                }
+                dragFraction = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = tundora
+            )
+        )
+        PlaybackTimeText(durationMs)
+    }
+}
+
+@Composable
+private fun PlaybackTimeText(timeMs: Long) {
+    Text(
+        formatPlaybackTime(timeMs),
+        style = MaterialTheme.typography.caption.copy(color = Color.White)
+    )
+}
+
+/**
+ * Formats milliseconds as minutes and two-digit seconds, for example 65000 as 1:05.
+ */
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
 /**
  * A stateless row: every action is a callback, and the only inputs are the playback state and the
  * menu flag.
